When registering a lead fails, the request form stays silent. Nothing on the screen changes, so the user cannot tell that the request never went through, and a download request simply stops there.

The user should be told in Indonesian that sending failed and be asked whether to send again. Agreeing sends what the form holds at that moment, after the usual checks. Declining leaves the form as it is. A failure that arrives after the screen has closed shows nothing. While one lead is on its way, a further attempt should not start a second one. Successful requests behave as they do today.

The callback that generateParamProject hands to ProjectLeadServiceAsync has two sides. onComplete either opens the brochure screen or goes on to the success panel, depending on isDownload. onError has an empty body. A failed lead therefore produces no text, no panel and no brochure, and the user looks at the same form as before the tap. For a screen whose whole job is to deliver a lead, that is the outcome that most needs an answer.

Take a valid form for project id 42 with isDownload false and a service that reports an error. Today onError runs, does nothing, and the screen stays exactly as it was. With the change, the same error opens a dialog reading "Permintaan Anda gagal dikirim. Kirim lagi?" with the buttons "Coba Lagi" and "Batal". With isDownload true the dialog is the same, and a resend that succeeds goes through the same onComplete, so it still ends at the brochure screen.

I prefer a question over a short passing message, because the useful next step is nearly always to try again, and a dialog puts that step right where the failure is explained. I also don't want to resend automatically. An error can mean that the reply was lost after the server had already stored the lead, so a silent retry could register the same person more than once. Leaving the decision to the user keeps every resend deliberate.

The retry button could call generateParamProject directly, since the user fields still hold values from the last check. That is weaker than it looks. If the user clears the name while the lead is on its way and taps again, validateForm re-reads the inputs into the fields before it checks them, so the fields now hold an empty name. A direct resend would then send that. Going through validateForm instead means the lead carries what the form shows now, and a bad value is refused in the usual way rather than sent. Its View argument isn't needed for this, as the header describes the method purely in terms of the inputs, so I pass null.

Offering a resend also raises the question of overlapping sends. Today every call to generateParamProject builds a callback and calls the service, with nothing to stop a second call while the first is pending. Two quick taps on a valid form give two service calls. If one of them succeeded and the other failed, the user would get the success outcome and then a dialog claiming that sending failed. I want the dialog to be truthful, so only one lead may be on its way at a time.

A boolean, isSending, is enough for that. It becomes true when a send starts and false as the first thing in both onComplete and onError. With the same two quick taps, the first call goes out and the second returns early, so there is one service call and one outcome. The check sits in generateParamProject rather than in the button handling because that method is public, and any other route into it should follow the same rule. Clearing the flag on success matters too: after a download request this screen stays open under the brochure screen, and someone who comes back must be able to send again.

This relies on the service calling exactly one of the two callback methods for each request, and on doing so on the main thread. Both are probably true, since onComplete already changes views directly, but the service wrapper is worth a check. If a request could end without either call, the flag would stay set and the form would refuse to send until the screen is reopened.

The other risk is timing. The user can leave while the request is running, and showing a dialog on a finished or destroyed activity throws. askToRetry therefore returns early when isFinishing or isDestroyed is true. The reverse case is a dialog still open when the activity goes away, for instance on rotation. I keep a reference and dismiss it in onDestroy so the window isn't leaked. The question isn't asked again after rotation; the new screen starts with nothing pending, and the user can simply tap the send button.

I declare onDestroy public, which matches how the other overridden lifecycle method in this class is written and stays legal whatever visibility the base class uses. The dialog comes from the platform's own AlertDialog, so no new dependency is needed, and the Indonesian texts are written inline like the prompt sentence on this screen. The project detail page and the home list both open this screen with an intent; no new extra is required, so they carry on as they are.

Tests should pin down four things. A failing service shows the dialog and leaves the success panel hidden. "Coba Lagi" followed by a working service reaches the success panel, or the brochure screen for a download. Two taps before the first answer produce a single service call. An error delivered after finish shows no dialog and doesn't crash. The existing flow, where a valid form leads to llSuccessRequest2 becoming visible, should pass without any adjustment.

@@ -4,10 +4,13 @@
  * pre-filled from preferences and the stored profile. validateForm re-reads the inputs into
  * fields, checks them, and only then sends the lead. On success, a download request opens the
  * brochure screen for the same project; otherwise the form is replaced by a success panel whose
- * button closes the screen.
+ * button closes the screen. Only one lead is on its way at a time, and when it fails a dialog
+ * offers to send it again.
  */
 package com.renroro.android.modules.primaryproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +42,10 @@
    */
   public boolean isDownload;
   public String userName, userEmail, userPhone;
+  /** True from the moment a lead is being sent until the service reports success or failure. */
+  private boolean isSending;
+  /** The question shown after a failed send, or null when it has not been asked. */
+  private AlertDialog retryDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,15 @@
   }
 
   public void generateParamProject() {
+    // A second lead sent meanwhile could fail after the first one has succeeded.
+    if (isSending) {
+      return;
+    }
+    isSending = true;
     AsyncMethodCallback<Void> callback = new AsyncMethodCallback<Void>() {
       @Override
       public void onComplete(Void result) {
+        isSending = false;
         // On a download request the brochure screen is opened and this screen stays open under it.
         if (isDownload) {
           openDownloadBrochure();
@@ -133,10 +146,45 @@
 
       @Override
       public void onError(Exception exception) {
-
+        isSending = false;
+        askToRetry();
       }
     };
     ProjectLeadServiceAsync.getRegisterNewProjectLead(getParam(), callback);
+  }
+
+  /**
+   * Tells the user that the lead was not sent and offers to send it again. Declining leaves the
+   * form as it is.
+   */
+  private void askToRetry() {
+    // The failure can arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+      .setMessage("Permintaan Anda gagal dikirim. Kirim lagi?")
+      .setPositiveButton(
+        "Coba Lagi",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Checks the form again, so the lead carries what the form shows now.
+            validateForm(null);
+          }
+        }
+      )
+      .setNegativeButton("Batal", null)
+      .show();
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog must not outlive the screen it belongs to.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private ProjectLeadParam getParam(){
